When an image upload fails, the picture can already be gone from disk. If the original sits in the same directory as its compressed copy, it is deleted whatever the server answered, so sending it again has nothing to work with. A failed send should leave the original in place and discard the leftover copy.

Each picture should also be uploaded only once and give exactly one result, even when sending breaks unexpectedly; that case should show the usual no-network error. Decoded bitmaps should not stay in memory during the upload. Successful sends, reported sizes and falling back to the original when compression fails stay as they are.

The trouble starts with the order of things in compress. After the compressed copy is written, the method calls upload and then, if baseFile and file share a parent directory, calls file.delete(). Nothing between those two steps looks at how the upload went. It cannot, because upload returns void and only posts a message to the handler. A rejected or unreachable server therefore costs the user the original picture just as surely as an accepted one does.

Take a picture named a.jpg that lives in the output directory, with a copy b.jpg written beside it. Today, if connectFileNet gives back an empty string, the handler gets NOTICE_ERROR with the no_network text, and then a.jpg is deleted while b.jpg stays. The message this class posts carries no path to b.jpg, so a later attempt that is handed a.jpg probably ends at the missing-file check. What I want is the reverse: a.jpg remains and b.jpg goes.

The second weakness is where the upload happens. The call for the compressed copy sits inside the same try that guards resizing and writing, and the catch responds to any Exception by uploading the original. That is sensible when resizing broke, but the catch cannot tell that apart from an exception thrown by the upload or by the code after it. In upload, the Base64 read and the network call stand before its own try, so an unchecked exception from either escapes into that catch and starts a second upload.

The directory check can trigger the same thing. It calls file.getParentFile().getAbsolutePath(), and for a relative path such as a.jpg getParentFile() is null. By then the first upload has already posted its result. The NullPointerException lands in the catch, and because resizeBitmap was set to null after recycling, the original goes out again with 0 by 0 as its size. One picture then yields two results. It is a rare input, but it shows that preparation and sending should not share a catch.

Memory is the third point. The compressed path recycles resizeBitmap before uploading, but when scaling has produced a separate bitmap, the decoded one it came from is never recycled. The fallback paths and the path without compression recycle nothing before a blocking network call. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, which is a lot to hold while waiting for a server just to know two integers.

All three have one cause: the method mixes preparing a file, sending it and tidying up, with an upload call on every branch. So I reshape it into those three stages. Preparation decides on uploadFile, width and height; there is a single upload call after it; and cleanup runs last with the outcome in hand. The starting values are the original file and the decoded bitmap's size, so any failure during preparation simply leaves a usable choice behind.

I could instead wrap file.delete() in a success check and leave the rest alone. That would cure the lost original, but the duplicate upload would remain, and the extra recycle calls would have to be repeated on each branch. Deleting the original from the handler on NOTICE_END is another possibility, but it would put file work on the main thread and require the message to carry more. Having upload return a boolean keeps the decision on the worker thread, where both files are already known.

That boolean needs a little care. It would be tempting to return message.what == NOTICE_END after sending, but once sendToTarget has run the message belongs to the main looper and may be recycled and reused at any moment. I keep a local uploaded flag, set it beside NOTICE_END, and return it after the send. Every other route leaves it false, including an exception while reading the data object, because the flag is set last on the success branch.

I also move the Base64 read, the URL building and the request into the try in upload. An unexpected exception there then becomes one NOTICE_ERROR with the no_network text, which is what parsing failures already get. On the path without compression this matters too, since today nothing in the method catches such an exception and it would escape to the thread. The comment in that catch speaks only of parsing errors, so it has to widen.

The sizes given to the callback must not shift. Suppose the scaled bitmap comes out at 960 by 720. At present, when createImageFile throws, the original file is uploaded with 960 and 720, and I keep that by assigning width and height before creating the output file. If scaling itself throws, resizeBitmap is still the decoded bitmap, so today's size is the decoded one, and the initial values give the same. The zero-size branch for a null scaled bitmap can go, since the platform's scaling call does not return null.

When the write throws halfway, the present catch uploads the original but leaves the partial copy on disk. The new catch deletes it. uploadFile switches to the copy only after GetAndSendImg.compress has returned and the copy exists, so it can never point at a file the catch has just deleted. If the helper produced no file at all, the original is sent, which seems the only useful answer.

Recycling the decoded bitmap is safe by the method's own standard: when no scaling is needed, resizeBitmap is that very object and is already recycled today. The finally block covers the working bitmap, and a second call covers the decoded one on every path before the upload. When both names refer to the same object, the isRecycled check makes the second call do nothing.

Cleanup keeps the existing rule for success: the original is deleted only if the copy exists and sits in the same directory, and the copy stays. I compare absolute parents, so a relative path no longer throws. On failure only the copy is deleted. When the original itself was uploaded there is no copy, and cleanup must return at once, otherwise a failed send would delete the very file I am trying to protect. The known caller starts the task with a list of files and no resend message, and nothing about constructing it changes.

Tests should pin the outcomes on disk and the number of requests. With a.jpg in the output directory, a 0000 reply with data should leave only the copy, while an empty reply or another code should leave only a.jpg. A request that throws should lead to one attempt and one error result. A failing createImageFile should send a.jpg with the scaled size and leave it there if the upload then fails. Finally, both bitmaps should report isRecycled by the time the request begins.

@@ -6,6 +6,8 @@
  * file's outcome to the send callback by its index. The begin notice is posted before any per-file
  * notice from the same thread, so the placeholders exist by the time a result for a given position
  * is handled. For a resend, the single given message is reported instead of placeholders.
+ * Each file is uploaded once. If that upload fails, the original picture stays on disk so that it
+ * can be sent again, and only the compressed copy is removed.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Handles one file in three steps: choose what to send (a compressed copy, or the original
+     * when no copy is wanted or can be made), upload it once, then tidy up by the outcome.
+     */
     private void compress(ImgConfig config, File file, int uploadPos) {
         // A missing input, an unusable output directory or an unreadable bitmap each end this file
         // with an error notice and no upload.
@@ -115,12 +121,15 @@
             notifyError(uploadPos);
             return;
         }
+        // The original is what gets sent until a compressed copy has been written completely.
+        File uploadFile = file;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // 如果需要压缩
         if (config.getMaxWidth() != -100 && config.getMaxHeight() != -100) {
             File baseFile = null;
-            Bitmap resizeBitmap = null;
+            Bitmap resizeBitmap = bitmap;
             try {
-                resizeBitmap = bitmap;
                 int baseWith = resizeBitmap.getWidth();
                 int baseHeigth = resizeBitmap.getHeight();
                 // Only the longer side is compared with the max width. A 4000x3000 bitmap with max
@@ -139,70 +148,64 @@
                             (int) (resizeBitmap.getHeight() * scale), true);
 
                 }
-                // Without a scaled bitmap, the original file is sent with zero dimensions.
-                if (resizeBitmap == null) {
-                    upload(config, file, 0, 0, uploadPos);
-                    return;
+                // The scaled size is reported even if the original has to be sent after all.
+                width = resizeBitmap.getWidth();
+                height = resizeBitmap.getHeight();
+                // The new file's extension follows the configured save format.
+                if (config.getSaveFormatType() == FromatType.PNG) {
+                    baseFile = GetAndSendImg.createImageFile(baseDir, ".png");
                 } else {
-                    baseFile = null;
-                    int width = resizeBitmap.getWidth();
-                    int height = resizeBitmap.getHeight();
-                    try {
-                        // The new file's extension follows the configured save format.
-                        if (config.getSaveFormatType() == FromatType.PNG) {
-                            baseFile = GetAndSendImg.createImageFile(baseDir, ".png");
-                        } else {
-                            baseFile = GetAndSendImg.createImageFile(baseDir, ".jpg");
-                        }
-
-                    } catch (Exception e) {
-                        // If no output file can be made, any partial file is removed and the
-                        // original is uploaded with the scaled size.
-                        if (baseFile != null && baseFile.exists()) {
-                            baseFile.delete();
-                            baseFile = null;
-                        }
-                        upload(config, file, width, height, uploadPos);
-                        return;
-                    }
-                    // Writes the scaled bitmap into the new file, bounded by the configured max
-                    // length, as PNG or otherwise as JPEG.
-                    GetAndSendImg.compress(config.getMaxLength(), resizeBitmap, baseFile,
-                            config.getSaveFormatType() == FromatType.PNG);
-                    // The bitmap is recycled once written, so its pixel memory is freed before the
-                    // blocking upload.
-                    if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
-                        resizeBitmap.recycle();
-                        resizeBitmap = null;
-                    }
-                    upload(config, baseFile, width, height, uploadPos);
-                    // The original is deleted only when the compressed file sits in the same
-                    // directory, so pictures taken from other directories are left in place.
-                    if (baseFile != null && baseFile.exists()
-                            && baseFile.getParentFile().getAbsolutePath()
-                            .equals(file.getParentFile().getAbsolutePath())) {
-                        file.delete();
-                    }
-                    return;
+                    baseFile = GetAndSendImg.createImageFile(baseDir, ".jpg");
+                }
+                // Writes the scaled bitmap into the new file, bounded by the configured max
+                // length, as PNG or otherwise as JPEG.
+                GetAndSendImg.compress(config.getMaxLength(), resizeBitmap, baseFile,
+                        config.getSaveFormatType() == FromatType.PNG);
+                if (baseFile != null && baseFile.exists()) {
+                    uploadFile = baseFile;
                 }
             } catch (Exception e) {
-                // A failure while resizing or compressing still uploads the original file, with
-                // the scaled size when a bitmap is at hand.
-                if (resizeBitmap != null) {
-                    upload(config, file, resizeBitmap.getWidth(), resizeBitmap.getHeight(),
-                            uploadPos);
-
-                } else {
-                    upload(config, file, 0, 0, uploadPos);
-                    return;
-                }
+                // A failure while resizing or compressing still uploads the original file; a
+                // partly written copy is of no use and is removed.
+                if (baseFile != null) {
+                    baseFile.delete();
+                }
+            } finally {
+                recycle(resizeBitmap);
             }
-        } else {
-            if (bitmap != null) {
-                upload(config, file, bitmap.getWidth(), bitmap.getHeight(), uploadPos);
-            } else {
-                upload(config, file, 0, 0, uploadPos);
-            }
+        }
+        // Every path passes here, so no pixel memory is held during the blocking upload.
+        recycle(bitmap);
+
+        boolean uploaded = upload(config, uploadFile, width, height, uploadPos);
+        cleanUp(file, uploadFile, uploaded);
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the file that is no longer needed: the compressed copy after a failed upload, or the
+     * original after a successful one.
+     */
+    private void cleanUp(File file, File uploadFile, boolean uploaded) {
+        // The original itself was sent, so there is no copy and nothing to remove.
+        if (uploadFile == file) {
+            return;
+        }
+        if (!uploaded) {
+            uploadFile.delete();
+            return;
+        }
+        // The original is deleted only when the compressed file sits in the same directory, so
+        // pictures taken from other directories are left in place.
+        File sourceDir = file.getAbsoluteFile().getParentFile();
+        if (uploadFile.exists() && sourceDir != null
+                && sourceDir.equals(uploadFile.getAbsoluteFile().getParentFile())) {
+            file.delete();
         }
     }
 
@@ -221,20 +224,22 @@
     /**
      * @Title: upload
      * @Description: 上传图片到服务器
-     */
-    private void upload(ImgConfig config, File file, int imageWidth, int imageHeight,
-                        int uploadPos) {
-        ImFileUploadUtil uploadUtil;
+     * @return true only if the server accepted the image
+     */
+    private boolean upload(ImgConfig config, File file, int imageWidth, int imageHeight,
+                           int uploadPos) {
+        // Kept apart from the message, which must not be read again once it has been sent.
+        boolean uploaded = false;
         // Runs on the worker thread and blocks on the network call; each path below fills the same
         // message, which is sent once at the end.
         Message message = handler.obtainMessage();
-        uploadUtil = new ImFileUploadUtil();
-        String imageStr = FileUtil.getBase64ByImageUrl(file.getAbsolutePath());
-        String uploadUrl = ServerUrlConfig.getCivetUrl() + mContext.getResources().getString(R.string.url_im_upl_file);
-        // The image is sent as Base64 text wrapped by JSonToString and posted to the server base
-        // URL joined with the upload path resource.
-        String responseStr = uploadUtil.connectFileNet(uploadUtil.JSonToString(imageStr), uploadUrl);
         try {
+            ImFileUploadUtil uploadUtil = new ImFileUploadUtil();
+            String imageStr = FileUtil.getBase64ByImageUrl(file.getAbsolutePath());
+            String uploadUrl = ServerUrlConfig.getCivetUrl() + mContext.getResources().getString(R.string.url_im_upl_file);
+            // The image is sent as Base64 text wrapped by JSonToString and posted to the server
+            // base URL joined with the upload path resource.
+            String responseStr = uploadUtil.connectFileNet(uploadUtil.JSonToString(imageStr), uploadUrl);
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONObject json = new JSONObject(responseStr);
                 final IMImage imImage = new IMImage();
@@ -253,6 +258,7 @@
                     message.arg1 = uploadPos;
                     message.obj = imImage;
                     message.what = NOTICE_END;
+                    uploaded = true;
 
                 } else {
                     // Any other code reports the server's message text as the error.
@@ -269,13 +275,14 @@
                 message.what = NOTICE_ERROR;
             }
         } catch (Exception e) {
-            // Parsing errors, including a success reply without a data object, are also reported
-            // as a network failure.
+            // Errors while reading the file, sending it or parsing the reply, including a success
+            // reply without a data object, are also reported as a network failure.
             message.arg1 = uploadPos;
             message.obj = mContext.getResources().getString(R.string.no_network);
             message.what = NOTICE_ERROR;
         }
         message.sendToTarget();
+        return uploaded;
     }
 
     /**
